The Matches badge on the home tab bar disagrees with itself. Refreshed through setTabBarBadge, it adds unread match chats to the match count. Refreshed through setTabBarBadgeMatches, it shows the match count alone, so the number changes with the screen that loaded last. It also stays hidden when only match chats are waiting, and setTabBarBadge crashes on a match count that is not a number.

Make both paths show the same total and hide it only when nothing is waiting. Leave out match chats while the user is on the chat side. Show a non-numeric match count as it is.

The home matches badge has two writers, and they follow different rules. In setTabBarBadge the text is matchesCount plus matchesChatCount. In setTabBarBadgeMatches the same home tab, position 2, receives count.matchesCount on its own. The comment above setTabBarBadgeMatches even records this difference, so both rules are stated in the file, but the user sees a single badge.

Both writers are in use around the same screen. MatchesHomeFragment calls setTabBarBadge with the count from its response, and MatchesFragment calls setTabBarBadgeMatches with its own count and false. Whichever response arrives last probably decides the number. With matchesCount "3" and matchesChatCount "2", the first call writes "5" on the home tab and the second call writes "3", although nothing has been read in between.

The second problem is the condition that hides the badge. Both methods test only matchesCount for null, empty or "0" before hiding the home matches tab. With matchesCount "0" and matchesChatCount "2", the home badge is therefore gone in both paths. In setTabBarBadgeMatches with isFromChat false, the inner chat tab shows "2" at the same moment. The user has two waiting items inside Matches and no hint of them on the home bar.

The third problem is the conversion. setTabBarBadge calls count.matchesCount!!.toInt(), so a text such as "99+" throws NumberFormatException. For the same text, setTabBarBadgeMatches simply displays it. The match-chat count is already read with toIntOrNull and a fallback of 0, so only one half of the sum is tolerant today.

The rule I want is that the home matches badge equals the sum of what the two inner Matches tabs stand for. This also settles isFromChat. While the user is on the chat side, the inner chat badge is hidden whatever its count, so those chats should not appear in the home total either. With isFromChat true, "3" and "2" keep giving "3" on the home tab, which matches the present result. With isFromChat false, the same counts now give "5".

I could change only the one assignment in setTabBarBadgeMatches to the summed expression. That would fix the "3" against "5" case, but the hiding condition would still look at matchesCount alone, and the toInt() call would then exist twice. The two methods drifted apart because each carries its own copy of every badge block. I prefer to write the rule once and let both methods use it.

The repeated block looks up a tab, takes its custom view, finds the TextView with id badge, and either hides it or shows it with a text. I move that into showTabBadge, which takes the TabLayout, a position and a nullable text. It keeps the same !! operators, so a tab without a custom view or a badge still fails loudly. It also keeps the same test: null, empty or exactly "0" hides the badge, and any other text is shown verbatim.

The arithmetic goes into matchesTotal, which takes the two texts and touches no view. A null or empty match count counts as 0, so the chats alone decide the total. A numeric match count is added to the chats. A match count that is not a number is returned unchanged, because no sum can be formed and the existing text is more useful than a crash or a hidden badge. For "0" and "2" the result is "2", and for null and null it is "0", which showTabBadge then hides.

On top of these two, showHomeBadges writes the chat, likes and matches tabs of the home bar. The match-chat text is a separate parameter instead of being read from count, because setTabBarBadgeMatches must be able to withhold it. That method computes matchChats once, as null when isFromChat is true, and passes the same value to the home total and to the inner chat tab. The two badges therefore cannot disagree about whether chats are included.

The inner tabs keep their present meaning. The first tab of MatchesHomeFragment still shows matchesCount alone, and the second shows matchesChatCount unless isFromChat is true. The nested findViewById calls there look up the badge id on the badge itself, so writing the text directly gives the same result. The positions 0 to 3 become named constants, because five bare numbers across two different tab layouts are easy to mix up once they are passed as arguments.

A few small texts do change on the home tab because the total is now always formatted from a number. A matchesCount of "00" without chats is hidden there, since its total is "0". Before this, setTabBarBadge displays "0" for it and setTabBarBadgeMatches displays "00". The inner matches tab still displays "00", as its text is not summed. I accept this, because a total of zero means nothing is waiting.

One limit stays. A matchesChatCount that is not a number still adds nothing to the home total, as in the present sum. If the server sent "99+" for match chats and "0" for matches, the inner chat tab would show "99+" while the home tab stayed hidden. Joining two arbitrary texts has no sensible meaning, so I keep the existing fallback of 0 and say so in the comment on matchesTotal.

The signatures of setTabBarBadge and setTabBarBadgeMatches stay as they are, so the existing callers compile unchanged, and a null count still updates no badge. The new functions are private to the class. The only new import is TabLayout from the Material library, which already supplies Snackbar here. Both generated bindings expose a tabLayout with getTabAt, so it is almost certainly that type, and a compile confirms it. The comments that describe the old difference between the two methods also have to change.

A test should pin down the agreement between the two paths. For "3" and "2" with isFromChat false, both methods should leave "5" on the home matches tab, while the inner tabs read "3" and "2". With isFromChat true, the home tab should read "3" and the inner chat tab should be gone. For "0" and "2", both paths should show "2" on the home tab, and for "0" and "0" they should hide it. Finally, "99+" as the match count should appear unchanged through setTabBarBadge instead of throwing.

@@ -3,8 +3,9 @@
  * hands out view models from an injected factory. It also provides shared helpers for snackbars,
  * toasts, connectivity errors, a push token, merging login-session data, age and height values,
  * and a like-limit dialog. The badge methods climb a fixed chain of parent fragments to reach the
- * home screen's binding and update the tab badges on it. Injection must fill the factory before
- * getViewModel is called. mBinding is only usable after onCreateView has run.
+ * home screen's binding and update the tab badges on it. They share one rule for hiding a badge and
+ * one total for the home matches tab. Injection must fill the factory before getViewModel is
+ * called. mBinding is only usable after onCreateView has run.
  */
 package com.app.copticmatch.ui
 
@@ -52,6 +53,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 
@@ -60,6 +62,15 @@
 import javax.inject.Inject
 
 import org.json.JSONException
+
+// Positions of the badged tabs in HomeFragment's tab layout.
+private const val HOME_TAB_LIKES = 1
+private const val HOME_TAB_MATCHES = 2
+private const val HOME_TAB_CHAT = 3
+
+// Positions of the badged tabs in MatchesHomeFragment's tab layout.
+private const val MATCHES_TAB_LIST = 0
+private const val MATCHES_TAB_CHAT = 1
 
 /**
  * T is the generated binding class for the layout returned by getLayoutId, so the
@@ -77,8 +88,9 @@
     @Inject
     protected lateinit var mViewModelFactory: ViewModelProvider.Factory
     /**
-     * Set in onCreateView and read by the snackbar helpers. The badge methods also read another
-     * fragment's copy (homeFragment.mBinding), so that fragment's view must already exist.
+     * Set in onCreateView and read by the snackbar helpers. The badge methods also read the copies
+     * of the parent fragments whose tabs they update (homeFragment.mBinding and
+     * matchesHomeFragment.mBinding), so the views of those fragments must already exist.
      */
     var mBinding: T by autoCleared()
 
@@ -192,6 +204,22 @@
         Snackbar.make(mBinding.root, getString(mainTextStringId), Snackbar.LENGTH_LONG)
             .setAction(actionStringId, listener)
             .show()
+    }
+
+    /**
+     * Writes the badge of one tab. The badge is hidden when badgeText is null, empty or exactly
+     * "0". Other text is shown verbatim, so "00" would still be displayed.
+     */
+    private fun showTabBadge(tabLayout: TabLayout, position: Int, badgeText: String?) {
+        // Every tab used here must have a custom view containing a TextView with id badge; the
+        // !! operators throw if the tab, the custom view or the badge is absent.
+        val badge = tabLayout.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.badge)!!
+        if (badgeText.isNullOrEmpty() || badgeText == "0") {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = badgeText
+        }
     }
 
     /**
@@ -307,6 +335,21 @@
        }
     }
 
+    /**
+     * Text for the home matches badge: matches plus match chats, e.g. "3" and "2" give "5", and
+     * "0" and "2" give "2". A null or empty match count counts as 0, and so does a match-chat
+     * count that is null, empty or not a number. A match count that is not a number cannot be
+     * summed, so it is returned unchanged.
+     */
+    private fun matchesTotal(matches: String?, matchChats: String?): String {
+        val chats = matchChats?.toIntOrNull() ?: 0
+        if (matches == null || matches.isEmpty()) {
+            return chats.toString()
+        }
+        val number = matches.toIntOrNull() ?: return matches
+        return (number + chats).toString()
+    }
+
 /**
  * month follows java.util.Calendar, which counts from 0 (January is 0). Example: birth year 1990
  * and current year 2020 gives "30". If the birth month is later than the current month, or it is
@@ -338,10 +381,25 @@
 }
 
 
+    /**
+     * Writes the chat, likes and matches badges of the home tab bar. matchChats is passed apart
+     * from count because the caller may leave match chats out of the matches total by passing null.
+     */
+    private fun showHomeBadges(binding: FragmentHomeBinding, count: Count, matchChats: String?) {
+        showTabBadge(binding.tabLayout, HOME_TAB_CHAT, count.chatCount)
+        showTabBadge(binding.tabLayout, HOME_TAB_LIKES, count.like_count)
+        showTabBadge(
+            binding.tabLayout,
+            HOME_TAB_MATCHES,
+            matchesTotal(count.matchesCount, matchChats)
+        )
+    }
+
 /**
  * Updates the home tab badges from a fragment whose parents run NavHostFragment, then
  * TabHostFragment, then HomeFragment. Any other nesting throws ClassCastException, and a missing
  * parent throws IllegalStateException from requireParentFragment. A null count changes nothing.
+ * The matches badge always includes the match chats.
  */
 fun setTabBarBadge(count:Count?)
 {
@@ -353,53 +411,7 @@
 
 
     if (count != null) {
-        // Tab 3 carries the chat badge, tab 1 the likes badge and tab 2 the matches badge. Each
-        // badge is hidden when its count is null, empty or exactly "0". Other text is shown
-        // verbatim, so "00" would still be displayed.
-        if (count.chatCount.isNullOrEmpty() || count.chatCount.equals("0")) {
-            // Every tab used here must have a custom view containing a TextView with id badge; the
-            // !! operators throw if the tab, the custom view or the badge is absent.
-            binding.tabLayout.getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                .let {
-                    it.visibility = View.GONE
-                }
-        } else {
-            binding.tabLayout.getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                .let {
-                    it.visibility = View.VISIBLE
-                    it.text = count.chatCount
-                }
-        }
-
-        if (count.like_count.isNullOrEmpty() || count.like_count.equals("0")) {
-            binding.tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                .let {
-                    it.visibility = View.GONE
-                }
-        } else {
-            binding.tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                .let {
-                    it.visibility = View.VISIBLE
-                    it.text = count.like_count
-                }
-        }
-
-        if (count.matchesCount.isNullOrEmpty() || count.matchesCount.equals("0")){
-            binding.tabLayout.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                .let {
-                    it.visibility = View.GONE
-
-                }
-        } else {
-            binding.tabLayout.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                .let {
-                    it.visibility = View.VISIBLE
-                    // The matches badge here shows matches plus match-chat counts, e.g. "3" and
-                    // "2" show "5". A null, empty or non-numeric match-chat count counts as 0;
-                    // matchesCount must be numeric, since toInt() throws otherwise.
-                    it.text = (count.matchesCount!!.toInt() + (count.matchesChatCount?.toIntOrNull() ?: 0)).toString()
-                }
-        }
+        showHomeBadges(binding, count, count.matchesChatCount)
     }
 
 
@@ -407,8 +419,9 @@
     /**
      * Same updates as setTabBarBadge, but called from a fragment inside MatchesHomeFragment, so it
      * climbs two parent chains: one to MatchesHomeFragment and from there one more to
-     * HomeFragment. Unlike setTabBarBadge, the home matches tab shows matchesCount alone, not
-     * summed with matchesChatCount.
+     * HomeFragment. It also updates the two tabs of MatchesHomeFragment, which show matches and
+     * match chats separately. The home matches tab shows their sum, as in setTabBarBadge, except
+     * that match chats are left out while isFromChat is true.
      */
     fun setTabBarBadgeMatches(count:Count?,isFromChat:Boolean)
     {
@@ -420,90 +433,16 @@
 
         val binding: FragmentHomeBinding = homeFragment.mBinding
         if (count != null) {
-            if (count.chatCount.isNullOrEmpty() || count.chatCount.equals("0")) {
-                binding.tabLayout.getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                    .let {
-                        it.visibility = View.GONE
-                    }
-            } else {
-                binding.tabLayout.getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                    .let {
-                        it.visibility = View.VISIBLE
-                        it.text = count.chatCount
-                    }
-            }
-
-            if (count.like_count.isNullOrEmpty() || count.like_count.equals("0")) {
-                binding.tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                    .let {
-                        it.visibility = View.GONE
-                    }
-            } else {
-                binding.tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                    .let {
-                        it.visibility = View.VISIBLE
-                        it.text = count.like_count
-                    }
-            }
-
-            // MatchesHomeFragment's tab 0 mirrors the home matches badge, so both are hidden or
-            // shown together from matchesCount.
-            if (count.matchesCount.isNullOrEmpty() || count.matchesCount.equals("0")){
-                binding.tabLayout.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                    .let {
-                        it.visibility = View.GONE
-
-                    }
-
-                (matchesHomeFragment.mBinding as FragmentMatchesHomeBinding).tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                    .let {
-                        it.visibility = View.GONE
-
-                    }
-            } else {
-                binding.tabLayout.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                    .let {
-                        it.visibility = View.VISIBLE
-                        it.text = count.matchesCount
-                    }
-
-                (matchesHomeFragment.mBinding as FragmentMatchesHomeBinding).tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                    .let {
-                        it.visibility = View.VISIBLE
-                       // View.findViewById first checks the view's own id, so this lookup on the
-                       // badge returns the badge itself and sets its text.
-                       it.findViewById<TextView>(R.id.badge)?.let {
-                           it.text = count.matchesCount
-                       }
-                    }
-
-            }
-
-            // While the user is in the chat side (isFromChat true), the match-chat badge on
-            // MatchesHomeFragment tab 1 is hidden whatever the count. Otherwise it follows
-            // matchesChatCount with the same null, empty or "0" rule used above.
-            if (isFromChat){
-                (matchesHomeFragment.mBinding as FragmentMatchesHomeBinding).tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                    .let {
-                        it.visibility = View.GONE
-                    }
-            }
-            else{
-                (matchesHomeFragment.mBinding as FragmentMatchesHomeBinding).tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.badge)!!
-                    .let {
-                        if (count.matchesChatCount.isNullOrEmpty()|| count.matchesChatCount.equals("0"))
-                        {
-                            it.visibility = View.GONE
-                        }
-                        else {
-                            it.visibility = View.VISIBLE
-                            it.findViewById<TextView>(R.id.badge)?.let {
-                                it.text = count.matchesChatCount
-                            }
-                        }
-                    }
-            }
-
+            // While the user is in the chat side (isFromChat true), match chats are left out
+            // whatever their count. The same value feeds the home total and the match-chat tab, so
+            // the two badges cannot disagree.
+            val matchChats = if (isFromChat) null else count.matchesChatCount
+
+            showHomeBadges(binding, count, matchChats)
+
+            val matchesBinding = matchesHomeFragment.mBinding as FragmentMatchesHomeBinding
+            showTabBadge(matchesBinding.tabLayout, MATCHES_TAB_LIST, count.matchesCount)
+            showTabBadge(matchesBinding.tabLayout, MATCHES_TAB_CHAT, matchChats)
         }
 
     }
